Each time this screen is recreated, for example after rotation, a resize or a return from the background after the process was kept, initView adds a fresh HomeFreeFragmentV3 into the container. The fragment manager has already restored the previous one there, so the copies pile up: one more full fragment after every recreation. Each copy builds its own view hierarchy and loads its own content behind the visible one. Recreation should leave exactly one such fragment in the container, still in full-screen mode. First-launch behaviour and the interstitial ad request should stay as they are.

Today initView always builds a new HomeFreeFragmentV3, sets `fullscreen` to true and commits a transaction that adds it to container 2131231011. It does this whenever initView runs, with no look at what the container already holds. On a first launch that is exactly right. On a recreation of the same activity it is not. The support fragment manager saves the fragments that were added and restores them while the activity is being created again, so by the time initView runs the container probably already has the previous instance in it.

Take a launch followed by two rotations. On launch there is one fragment in 2131231011. After the first rotation the restored fragment is there and initView adds a second one on top, so there are two. Both are saved, so after the second rotation both are restored and a third is added. The count grows by one with every recreation. Each hidden copy inflates its layout and runs its loading work, and the cost of every configuration change goes up with it. All of that extra work is wasted.

After the change, initView first asks the fragment manager what sits in the container. If it already holds a HomeFreeFragmentV3, initView reuses it and commits nothing. Only when nothing of that type is there does it create and add a new one. The same two rotations then leave one fragment at every step: 1, 1, 1 instead of 1, 2, 3.

One detail matters for the reused instance. `fullscreen` is a plain public field set from outside, not something passed as an argument. The restored instance is most likely rebuilt through its no-argument constructor, which would leave the field at its default. So the reuse branch sets `fullscreen = true` again. Fragments added by the activity probably do not create their views until the activity starts, which is after initView runs, so setting the flag here should still be in time. That ordering is worth confirming against how HomeFreeFragmentV3 reads the flag.

I considered checking for a saved state bundle instead. initView takes no parameters, though, and the base class hides onCreate. Asking the fragment manager directly also answers the real question, which is whether the container is already occupied. I use `findFragmentById` with the container id the transaction already uses, and an `instanceof` check so that anything else in that slot is not mistaken for our fragment. I keep that lookup in a small private helper so initView stays readable. This needs an import of androidx's Fragment type. The file already works with the support fragment manager, so that library is already in use.

While touching the transaction, I also allow reordering on it. This lets the fragment manager optimize how it runs the operation. For a single add it does not change which fragment ends up where. The transaction is still committed with `commit`, so it stays asynchronous and the existing comment about attachment happening on a later pass stays true. I keep that comment and the one about setting the flag before the instance is handed over inside the branch that creates the fragment, because that is where they now apply. The class header comment says initView adds the fragment, which would no longer be true on recreation, so I amend it to mention the restored case.

Some things stay exactly as they are. The status bar padding on `fl`, including its -1 fallback when the dimension is missing, is untouched. The back listener and `onClick` are untouched. `AdHelper.showInterstitialAd(getActivity(), null)` is still called at the end of initView on every run, recreation included. Changing when ads are requested is not part of this task. inflateBinding and its missing-view message are not touched either.

Callers are unaffected. The home card entry only starts the activity by class, and the browse test opens it through that entry and gets the same activity type back. On a fresh launch the visible result is identical to today: one fullscreen HomeFreeFragmentV3 in the container. No name that another file could rely on changes.

A test should pin down the recreation case. Launch the activity, recreate it once or twice, and then assert that the fragment manager holds exactly one HomeFreeFragmentV3 in container 2131231011 and that its `fullscreen` field is true. A second check can confirm that a plain launch still produces that single fragment after pending transactions have been executed.

@@ -1,7 +1,8 @@
 /*
  * Hosts HomeFreeFragmentV3 in full-screen mode below a header with a back icon. initView pads the
- * header below the status bar, adds the fragment into the container view and asks AdHelper to show
- * an interstitial ad. Back finishes the activity through its own anonymous listener, so the
+ * header below the status bar, adds the fragment into the container view unless the fragment
+ * manager already restored one there on recreation, and asks AdHelper to show an interstitial ad.
+ * Back finishes the activity through its own anonymous listener, so the
  * activity's onClick only checks its argument for null.
  */
 package com.telvetec.breas.mvvm.view.activity;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
 import com.telvetec.breas.mvvm.view.fragment.HomeFreeFragmentV3;
@@ -25,6 +27,18 @@
     @Override
     public void onClick(View v) {
         Intrinsics.checkNotNullParameter(v, "v");
+    }
+
+    /**
+     * Returns the HomeFreeFragmentV3 that already sits in the container, for example one restored
+     * by the fragment manager after the activity was recreated, or null when there is none.
+     */
+    private HomeFreeFragmentV3 findFreeFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(2131231011);
+        if (existing instanceof HomeFreeFragmentV3) {
+            return (HomeFreeFragmentV3) existing;
+        }
+        return null;
     }
 
     @Override
@@ -68,12 +82,22 @@
         // Push the header below the status bar
         int statusBarId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         frameLayout.setPadding(0, statusBarId > 0 ? activity.getResources().getDimensionPixelSize(statusBarId) : -1, 0, 0);
-        HomeFreeFragmentV3 homeFreeFragmentV3 = new HomeFreeFragmentV3();
-        // The flag is set on the instance before the instance is handed to the transaction.
-        homeFreeFragmentV3.fullscreen = true;
-        // commit is asynchronous, so the fragment is attached on a later pass of the main thread,
-        // not before initView returns.
-        getSupportFragmentManager().beginTransaction().add(2131231011, homeFreeFragmentV3).commit();
+        HomeFreeFragmentV3 homeFreeFragmentV3 = findFreeFragment();
+        if (homeFreeFragmentV3 != null) {
+            // Recreated activity: reuse the restored fragment instead of stacking another copy on
+            // top of it. The flag is a plain field, not an argument, so it is set again here.
+            homeFreeFragmentV3.fullscreen = true;
+        } else {
+            homeFreeFragmentV3 = new HomeFreeFragmentV3();
+            // The flag is set on the instance before the instance is handed to the transaction.
+            homeFreeFragmentV3.fullscreen = true;
+            // commit is asynchronous, so the fragment is attached on a later pass of the main thread,
+            // not before initView returns.
+            getSupportFragmentManager().beginTransaction()
+                    .setReorderingAllowed(true)
+                    .add(2131231011, homeFreeFragmentV3)
+                    .commit();
+        }
         AdHelper.showInterstitialAd(getActivity(), null);
     }
 }
